A media item carries a view count and a comment count, but both are fixed once the reply is read. When someone opens a video or posts a comment, the item keeps the old number, so any screen that takes its text from the item lags behind what the user just did until the next reply arrives.

Let the client raise either count by one on the item itself. A count that is missing or is not written as a plain number must stay exactly as it came. Existing readers of the counts must keep getting the same text.

The item holds scan_count and comment_count as private strings, filled by Gson from the reply. Each has a getter that hands the string back untouched, and at that spot there is nothing that can move the value. The number therefore reflects the moment the server answered, and the client has no way to say that one more view or one more comment has happened since.

That matters because screens print these strings directly. The video detail screen puts getScan_count in front of its own suffix, and the media detail screen passes getComment_count to its input view. If a screen kept its own corrected number beside the item, the next screen given the same item would still show the old one. The item is the shared place, so the correction belongs there.

The obvious alternative is a plain setter for each count. I don't want that, because the counts are text: every caller would have to parse the string, add one and turn it back, and each would decide for itself what to do with text that doesn't parse. Changing the fields to a numeric type is worse, since Gson would then have to read whatever the API sends as a number, and the getters would stop returning the String that callers use. So I keep the fields and getters and add two narrow operations, increaseScan_count and increaseComment_count, named after the fields as the accessors are. Both rely on one private helper, plusOne, so the rule for odd text exists once.

The rule itself needs care. If the count is null, the item doesn't know how many there are. Turning that into "1" would claim something the server never said, so null stays null. The same goes for an empty string and for shortened text such as "1.2w" or "100+"; I don't know that the API sends such forms, but a String field permits them, and adding one to a rounded figure means nothing. The helper therefore accepts only the digits 0 to 9 and returns everything else as it came, with no exception for the caller to handle.

I also limit the accepted length to 18 digits. Any such value fits in a long, and so does that value plus one, so neither the parse nor the addition can overflow. A longer string simply counts as text that is left alone. A negative value such as "-1" fails the digits check because of its sign and also stays, which seems right for something that looks more like a marker than a count.

Take an item whose comment_count arrives as "12". Today getComment_count returns "12" before and after the user posts, because nothing can change the field. With the new method, one call to increaseComment_count makes the getter return "13", and a second call makes it "14". For an item whose scan_count is "1.2w", getScan_count returns "1.2w" today and still does after increaseScan_count. A count of "999" becomes "1000", with no grouping or shortening added.

The raise is purely local. Nothing is sent, and an item parsed from a later reply carries the server's own figures, so the class comment should say that the raised number only bridges the gap. Each call adds exactly one, so a screen must call once per view or comment; guarding against repeats belongs to the screen, which knows when an event is new. One thing to check is serialization: the class is Serializable, and new public methods shift the default version id if no explicit one is declared. That is harmless for items passed between screens of one build, but it should be confirmed that none are stored across app updates.

A test should read an item through Gson, since the fields are private, and pin down that "12" becomes "13", "0" becomes "1" and "999" becomes "1000". It should also check that a missing count stays null, that "" and "1.2w" come back unchanged, and that raising one count leaves the other alone. A string of eighteen nines is worth including as the upper edge, together with a nineteen-digit string that must stay as it is.

@@ -7,6 +7,7 @@
 /**
  * A content item of the API (article, video, live, special, album or outside link; post_type says which),
  * read from the reply by Gson. select is the item's check state in an edit list.
+ * The view and comment counts can be raised on the client, to bridge the time until the next reply.
  */
 public class BaseMediaItem implements Serializable {
 
@@ -22,6 +23,9 @@
     private String slide_img;
     private String from;
     private long ptime;
+    /**
+     * The view count and the comment count, kept as the text that the API sends.
+     */
     private String scan_count;
     private String comment_count;
     private int favored;
@@ -97,8 +101,24 @@
         return scan_count;
     }
 
+    /**
+     * Adds one view on the client; nothing is sent. Call it once for each view.
+     * A count that is missing or not a plain number stays as it is.
+     */
+    public void increaseScan_count() {
+        scan_count = plusOne(scan_count);
+    }
+
     public String getComment_count() {
         return comment_count;
+    }
+
+    /**
+     * Adds one comment on the client; nothing is sent. Call it once for each posted comment.
+     * A count that is missing or not a plain number stays as it is.
+     */
+    public void increaseComment_count() {
+        comment_count = plusOne(comment_count);
     }
 
     public int getFavored() {
@@ -138,4 +158,15 @@
         }
         return related_posts;
     }
+
+    /**
+     * The count plus one, as text. Anything but plain digits (null, "", "1.2w") comes back unchanged,
+     * because the exact count is not known then. 18 digits always fit in a long, also after adding one.
+     */
+    private static String plusOne(String count) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Long.parseLong(count) + 1);
+    }
 }
